Each tab entry in the warn-tab count response holds its count and id as text, while the request lists tab ids as Long values. Every caller that wants to add up counts or find the entry for a requested tab has to parse these strings itself and decide how to handle null, blank or non-numeric text. That is repeated work and easy to get wrong. The entry should offer a safe numeric view of its count and id, and a direct way to test whether it belongs to a given Long tab id. The serialized shape of the response must not change.

The class is a plain serializable carrier with three String fields, tabCount, tabId and tabName, plus getters, setters, equals, hashCode and toString. Its own comments already name the awkward parts. The count is text, so anyone doing arithmetic must parse it and cope with null or junk. The id is a String while the request's tabIdList holds Long values, so matching an entry to a requested tab needs a conversion such as "5" against 5L. Nothing in the class helps with either, so every caller writes its own parsing.

The fields and their getters stay Strings. The response list type in the enclosing response object depends on this class, and whatever produces or consumes the payload expects string values. Turning tabCount into a Long or int field would change the getter and setter signatures and the stored format. That rules out the most obvious fix. The wanted result is an extra, read-only numeric view next to the existing text.

I add three public methods. tabCountAsLong() returns the count as a Long. tabIdAsLong() does the same for the id. matchesTabId(Long) answers whether this entry is the one for a requested id. A private static helper, parseLongOrNull, does the shared parsing so both views behave the same.

Naming is the main trap. The response is a bean that gets serialized. Any new public method called getTabCountAsLong would likely be picked up as a property by a bean-based serializer, and every payload would grow a tabCountAsLong field. For that reason the new methods avoid the get and is prefixes. matchesTabId also takes an argument, so introspection would not treat it as a property anyway. I note the naming choice in the javadoc so nobody later "tidies" it into a getter.

The parsing rules are as follows. Null gives null. Otherwise I trim the text, and if nothing is left I return null. Otherwise I call Long.valueOf on the trimmed text and turn a NumberFormatException into null. Returning null, rather than zero, keeps "no count" distinct from "count is zero". The caller decides whether a missing count should be treated as zero, skipped or reported. A default parameter would be an overload variant, and that is not what is asked for here.

Some example values. A count of "12" gives 12L today through manual parsing and 12L from tabCountAsLong(). A count of " 7 " makes a bare Long.parseLong in a caller throw, while the new method trims and returns 7L. A count of "abc" or "" makes a naive caller throw or mis-handle it, while the new method returns null. A value too large for a long also throws NumberFormatException, so it too becomes null rather than a wrong number. Long.valueOf accepts a leading sign, so "-3" yields -3L. I leave negative counts alone, because judging them is not this class's job.

For matching, matchesTabId(null) returns false. An entry whose id is null or non-numeric also returns false for any argument, since an entry without a usable id cannot be the one requested. Otherwise the parsed id is compared to the argument by long value. An entry with tabId "5" matches 5L, and so does one with "05" or " 5 ". An entry with tabId "x" matches nothing. Comparing the primitive values avoids any reliance on Long identity, so the match holds for ids outside the small cached range too.

That leniency creates one inconsistency that has to be documented rather than hidden. equals still compares the raw strings. Two entries with ids "05" and "5" are unequal under equals and hashCode, yet both match 5L. I keep equals as it is, because changing it would alter hashing and the behaviour of any set or map built from these entries. I extend the equals javadoc instead so that it states the comparison is on stored text and names matchesTabId as the lenient one. The existing sentence about differing counts making whole lists differ stays true, because equals is untouched.

The comments on getTabCount and getTabId now describe a gap that no longer exists: callers no longer have to parse things themselves. I rewrite them so that they point at the new methods. The count comment explains that tabCountAsLong returns null for null, blank or non-numeric text. The id comment shows "5" matching 5L through matchesTabId.

The helper is private and static and sits just before toString. It uses only String.trim, String.isEmpty and Long.valueOf from the standard library, so no import is needed. The try/catch around the parse matches the plain, explicit style of the rest of the class. toString stays as it is, so log output is unchanged, and so do the setters, the serialVersionUID and the hashCode example in its javadoc.

A test should pin down the following. tabCountAsLong gives 12L for "12", 7L for " 7 ", and null for null, "", "   ", "abc" and "99999999999999999999". tabIdAsLong follows the same rules. matchesTabId(5L) is true for "5", "05" and " 5 ", false for "6", "x" and a null id, and matchesTabId(null) is false. A further check should show that an entry with id "05" and one with id "5" (other fields equal) are not equal, which documents the deliberate split. A serialization round trip should confirm that no new field named tabCountAsLong or tabIdAsLong appears.

Callers that only set and read the String fields, such as the response object holding a list of these entries through setTabCountInfo, see no difference in behaviour or signatures. The new methods are purely additive and read-only, and nothing changes for existing callers. Only code written later to use the numeric view benefits.

@@ -22,19 +22,52 @@
     private String tabName;
     
     /**
-     * The count is text, not a number, so callers that need arithmetic must parse it and deal with
-     * null or non-numeric values themselves.
+     * The count is text, not a number. Callers that need arithmetic can use {@link #tabCountAsLong()},
+     * which parses it and gives null when the text is null, blank or not a whole number.
      */
     public String getTabCount() {
         return tabCount;
     }
     
     /**
-     * The id is a String while the request's tabIdList holds Long values, so matching an entry to
-     * a requested tab needs a conversion, for example "5" against 5L.
+     * Parses the count as a whole number after trimming surrounding whitespace.
+     * Returns null when the count is null, blank, not numeric or out of the range of a long,
+     * so callers decide themselves what a missing count means.
+     * Deliberately not named like a getter, so it does not show up as an extra property when the
+     * object is serialized.
+     */
+    public Long tabCountAsLong() {
+        return parseLongOrNull(tabCount);
+    }
+    
+    /**
+     * The id is a String while the request's tabIdList holds Long values. {@link #matchesTabId(Long)}
+     * does the conversion, so an entry with id "5" matches 5L.
      */
     public String getTabId() {
         return tabId;
+    }
+    
+    /**
+     * Parses the id as a whole number after trimming surrounding whitespace.
+     * Returns null when the id is null, blank, not numeric or out of the range of a long.
+     * Deliberately not named like a getter, for the same reason as {@link #tabCountAsLong()}.
+     */
+    public Long tabIdAsLong() {
+        return parseLongOrNull(tabId);
+    }
+    
+    /**
+     * Tells whether this entry belongs to the given requested tab id, comparing numerically,
+     * so "5", "05" and " 5 " all match 5L. Returns false when the argument is null or when this
+     * entry's id is null or not numeric.
+     */
+    public boolean matchesTabId(final Long requestedTabId) {
+        if (requestedTabId == null) {
+            return false;
+        }
+        final Long ownTabId = tabIdAsLong();
+        return ownTabId != null && ownTabId.longValue() == requestedTabId.longValue();
     }
     
     public String getTabName() {
@@ -56,6 +89,8 @@
     /**
      * Compares count, id and name in that order. Two entries for the same tab id but with
      * different counts are unequal, so whole response lists differ when any single count differs.
+     * The comparison is on the text as stored: ids "05" and "5" are unequal here even though
+     * both match 5L in matchesTabId.
      */
     @Override
     public boolean equals(final Object o) {
@@ -110,6 +145,21 @@
         return result;
     }
     
+    private static Long parseLongOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @Override
     public String toString() {
         return "SaeQryAuditSupplierWarnTabCountRspBoTabCountInfo(tabCount=" + this.getTabCount() + ", tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ")";
